The pedometer archive can show the wrong month. If the user moves to another month before the first one has answered, a late answer for the earlier month still replaces the chart and list, hides the loading indicator and, on failure, pops up its error. Only the most recent request should affect the screen.

A failed reload also blanks a month that had already loaded. When the failed request is for the user and month that last loaded successfully, show the error but keep that data. Months without such data should still come up empty.

All requests today go through one Loader. loadPedometerData builds it when pedometerLoader is null and reuses it on every later call, so the callbacks that fire for March and the ones that fire for April are the same methods on the same object. They receive only the beans or an error string. Nothing in them says which month was asked for, and each one goes straight to the activity. Whichever answer arrives last decides what is on the screen, regardless of what was requested last.

Take a concrete order. The user opens March, then moves to April while March is still in flight. April answers first: onSuccess hides the indicator and fillData installs a factory built from April. Then March answers: the same onSuccess runs again and installs a factory built from March. The user has chosen April and is looking at March. If March fails instead, onError shows a toast about a month nobody is viewing and fillData(null) replaces April with an empty factory. When March answers before April, its factory appears briefly and the indicator goes away although April is still loading.

The second weakness sits in the same onError. It always calls fillData(null), even if the month it failed to refresh has already been delivered. A load with isCache false for a month already on display is the plain case: one network failure and the chart is gone. The same happens if the loader delivers a cached copy through onCacheSuccess and then reports a failure for the fresh one. Whether Loader really does both for one request depends on its own code, so I should check it, but the handling should be right either way.

Both problems come from callbacks not knowing their request, so I give each request its own Loader and let it remember its URL. pedometerLoader then always refers to the latest one, and a callback can tell that it has been overtaken by comparing this with that field. The assignment happens before loadAssessByAsync is called, so even a cached answer delivered synchronously would find itself current. Asking for the same month twice works too: the older request is overtaken and the newer one delivers.

The class already records calendar, uid, fid and rid, and comparing against those is the obvious alternative. It does not hold up. The shared loader would still have nothing to compare them with, and the calendar field is the caller's own object; if the activity steps through months by changing that object in place, an old request would appear to match the new month. A counter passed to each callback would work, but it would need a per-request object to carry it anyway, and the loader is already such an object. Cancelling the old request would be neater still, yet I do not know that Loader offers it, so I do not build on it.

For the failed reload I need to know what loaded last. I keep the factory from the last delivered result together with the URL it was requested with. The URL is built from calendar and uid, so it separates both months and users, and as a string it cannot change afterwards. If it should turn out to carry something that varies between calls, the comparison simply fails and the result is the empty view, which is what happens now. I keep the factory and not the beans because building a second factory from the same beans assumes the constructor leaves them untouched, which I would have to verify.

With March loaded and a reload of March failing, the present lines show the toast and install a factory for null, so the chart goes empty. With the new lines the toast still appears, requestUrl equals loadedUrl, and the factory already built for March is installed again. Installing it again, and not just returning, means the activity still gets a factory after every current error, which matters if starting a load clears the view. If April fails while March is the last loaded month, the URLs differ and April comes up empty as before. That failure does not overwrite the remembered March, so going back to March and failing again still shows March.

An overtaken callback still calls its super method first, because the base class may do bookkeeping there that has nothing to do with the screen. After that it returns without touching the indicator. That is right in both orders: if the newer request is pending, the indicator should stay, and if it has finished, it has already hidden it. I should confirm that showLoading does not stack a separate indicator per call, since two quick loads now lead to a single dismissal when the older one is overtaken before it answers.

LoaderFactory creates this class through its one-argument constructor, and that stays as it is, as do both load signatures. The remembered month lives in the instance, so it helps only as long as the activity keeps the same object, which it probably does. The class comment describes a single lazily built loader and an error path that always ends empty, and both statements have to be rewritten.

A test should hold two loaders open and finish them in reverse order, checking that the activity ends with the April factory, that a late March error shows no toast, and that a March answer arriving first leaves the indicator up. For failures it should cover a reload of the loaded month keeping the same factory, a month never loaded getting an empty one, the same month for a different uid also getting an empty one, and a cached answer followed by an error keeping the cached data. A null success should still produce the empty view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a month of pedometer archive data for a user and passes the result to the hosting
  * activity, wrapped in a PedometerArchiveDataFactory. Both load overloads record their arguments,
- * show the loading indicator and start an async request through a single Loader, built lazily on
- * the first call. All three callbacks hide the indicator and install a factory. On error, the
- * toast is shown and a null response yields an empty chart and list with a placeholder summary.
+ * show the loading indicator and start an async request through a Loader built for that request.
+ * Only the latest request reaches the activity; callbacks of an earlier one are dropped. All three
+ * callbacks hide the indicator and install a factory. On error, the toast is shown and the month
+ * keeps its data if it was the last one to load; otherwise a null response yields an empty chart
+ * and list with a placeholder summary.
  */
 package com.elverix.doctor.archive.aqg.pedometer;
 
@@ -17,7 +19,11 @@
 import java.util.Calendar;
 
 public class LoadAqgPedometerArchiveData extends LoadArchiveData {
+	// Loader of the latest request; callbacks from any other loader are out of date.
 	private Loader<AqgPedometerInfo> pedometerLoader;
+	// Factory of the last month that loaded, and the URL it was requested with.
+	private ArchiveDataFactory loadedFactory;
+	private String loadedUrl;
 	
 	private Calendar calendar;
 	private int uid, fid, rid;
@@ -48,11 +54,10 @@
 	}
 
 	private void loadPedometerData(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
-		if (pedometerLoader == null) {
-			initLoader();
-		}
-		// The URL is built from calendar and uid.
+		// The URL is built from calendar and uid, so it also identifies the user and month.
 		String url = Url.getAqgPedomaterByMonthUrl(calendar, uid);
+		// A loader per request: replacing the previous one marks its answers as out of date.
+		initLoader(url);
 		activity.showLoading();
 		// Only the cache flag depends on the caller; the other two options are always true.
 		LoadConfig config = LoadConfig.getInstance().setCache(isCache)
@@ -60,36 +65,58 @@
 		pedometerLoader.loadAssessByAsync(url, activity, config);
 	}
 
-	private void initLoader() {
+	private void initLoader(final String requestUrl) {
 		// 初始化loader
 		pedometerLoader = new Loader<AqgPedometerInfo>(activity) {
 			@Override
 			public void onSuccess(AqgPedometerInfo beans) {
 				super.onSuccess(beans);
-				LoadAqgPedometerArchiveData.this.activity.dismissLoading();
-				fillData(beans);
+				showResult(beans);
 			}
 
-			private void fillData(AqgPedometerInfo beans) {
+			private boolean isSuperseded() {
+				return this != pedometerLoader;
+			}
+
+			private void showResult(AqgPedometerInfo beans) {
+				if (isSuperseded()) {
+					// The indicator now belongs to the newer request, so it is left alone.
+					return;
+				}
+				LoadAqgPedometerArchiveData.this.activity.dismissLoading();
+				// Remembered so that a failed reload of this month can fall back on it.
+				loadedFactory = fillData(beans);
+				loadedUrl = requestUrl;
+			}
+
+			private ArchiveDataFactory fillData(AqgPedometerInfo beans) {
 				// A new factory is built for every result, cached or fresh, so its chart and list
 				// reflect only that response.
 				ArchiveDataFactory adf = new PedometerArchiveDataFactory(beans);
 				LoadAqgPedometerArchiveData.this.activity.setArchiveDataFactory(adf);
+				return adf;
 			}
 
 			@Override
 			public void onCacheSuccess(AqgPedometerInfo beans) {
 				super.onCacheSuccess(beans);
-				LoadAqgPedometerArchiveData.this.activity.dismissLoading();
-				fillData(beans);
+				showResult(beans);
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				if (isSuperseded()) {
+					return;
+				}
 				LoadAqgPedometerArchiveData.this.activity.dismissLoading();
 				LoadAqgPedometerArchiveData.this.activity.showToast(error);
-				fillData(null);
+				if (requestUrl.equals(loadedUrl)) {
+					// This month has loaded before, so its data stays up.
+					LoadAqgPedometerArchiveData.this.activity.setArchiveDataFactory(loadedFactory);
+				} else {
+					fillData(null);
+				}
 			}
 		};
 	}
